Any kind outside 0–28, negative values included, is accepted silently and later answered by the R0 fallback. A caller who passes a wrong number gets a plausible-looking result instead of an error, and nothing reports it. I want an opt-in way to reject such kinds as soon as the action is built, and a way to check a kind beforehand. Existing construction must keep behaving exactly as it does now.

Right now the one-argument constructor stores any int in `kind`, and `invoke` switches on it. Cases 0 through 28 each have their own branch. Everything else goes to the `default` branch, which calls `getMessageVersion.R0()`. The comment above that branch says outright that an unexpected kind does not fail. So a typo such as 92 instead of 9, or a kind computed from an off-by-one index, produces a value from the wrong producer. That happens only when the action is finally invoked, which can be far from where the bad number came from.

I don't want to change the `default` branch itself. Some callers probably rely on the fallback to reach R0 on purpose, most likely with 29 or some other value above 28, so turning it into an exception would break them. Validation is therefore opt-in. A second constructor takes a `strict` flag and throws `IllegalArgumentException` at construction when the kind has no explicit case. The one-argument constructor stays untouched, so everything that builds a `DeferredAction` today still gets the same instance and the same `invoke` result.

Alongside it I add a `LAST_EXPLICIT_KIND` constant set to 28 and a static `isExplicitKind` check. Callers can then test a value without a try/catch, and the bound lives in one place instead of a bare literal in the exception text. I considered checking inside `invoke` instead. That would report the problem later and repeat the check on every call, even though `kind` is final and never changes. Construction is the natural point.

For the edge cases, the range check is inclusive on both ends: `kind >= 0 && kind <= LAST_EXPLICIT_KIND`. So 0 and 28 pass, while -1 and 29 fail. One consequence is that a strict instance can never reach the R0 branch, because every kind that lands there is by definition not explicit. Callers who actually want R0 keep using the lenient constructor. With `strict` set to false, the new constructor behaves exactly like the old one. The comment on the `default` branch has to mention the strict option so it no longer reads as the only possible behaviour. If a case is ever added to the switch, the constant has to move with it.

Some examples. Today `new DeferredAction(29).invoke()` calls R0, and it still will. `new DeferredAction(29, true)` throws "Kind 29 has no explicit case; expected 0..28". `new DeferredAction(-3, false).invoke()` calls R0, the same as the one-argument form. `new DeferredAction(5, true).invoke()` returns `getMessageVersion.R1()` as before. A test should cover these points: 0 and 28 construct under strict, -1 and 29 throw, and `isExplicitKind` agrees with them. It should also confirm that the lenient path still reaches R0 for out-of-range kinds.

@@ -20,6 +20,30 @@
 
     public DeferredAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, a kind
+     * without its own case in invoke is rejected here instead of falling back to R0 later.
+     */
+    public DeferredAction(int i, boolean strict) {
+        if (strict && !isExplicitKind(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " has no explicit case; expected 0.." + LAST_EXPLICIT_KIND);
+        }
+        this.kind = i;
+    }
+
+    /**
+     * Highest kind that invoke handles with its own case. Keep in step with the switch.
+     */
+    public static final int LAST_EXPLICIT_KIND = 28;
+
+    /**
+     * True when the given kind has its own case in invoke rather than reaching the default branch.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind <= LAST_EXPLICIT_KIND;
     }
 
     @Override
@@ -89,7 +113,8 @@
             case 28:
                 return getMessageVersion.c();
             // Any kind outside 0–28, negative values included, ends up here. An unexpected kind
-            // therefore does not fail; it calls R0 instead.
+            // therefore does not fail; it calls R0 instead. Instances built with strict set to
+            // true never get here, because the constructor rejects such kinds.
             default:
                 return getMessageVersion.R0();
         }
